A crops entry records the harvest amount, the nisab, the irrigation type, the irrigation cost and a unit price, but it cannot say what zakat is due on that harvest. The irrigation type is stored and never used, so anything that totals crops has to reimplement the rule itself or apply one flat rate regardless of how the land was watered. The entry should be able to answer for itself: whether the harvest reaches its nisab, which share applies to its irrigation type, how much of the harvest is due, and what that portion is worth.

Today the class is a plain holder. A crops entry can carry `Amount`, `Crops_Unit`, `Crops_Nisab`, `Crops_irr_type`, `Crops_irr_Cost` and `Unit_Price`, but each of these only has a getter and a setter. Nothing relates them to each other. The class comment says Value is computed by the caller, and the constructor comment says `Value` is stored as given and later `setAmount` or `setUnitPrice` calls do not recompute it. So the entry has all the inputs for the crops rule and none of the rule itself.

The effect shows up where crops are totalled. The main menu code adds `p.getAmount()*10/100f` to its crops total, which is a flat tenth. The irrigation codes `CROPS_Irr1` to `CROPS_Irr4` are defined here, with comments that distinguish rain or wadi water from water drawn by animals, by bucket or by machine. That distinction is the whole reason the field exists, yet no code in this class reads it. Whoever totals crops has to know the rule and apply it. Judging by that flat tenth, probably nobody currently does.

I want the rule to live next to the data it depends on. The entry already knows its own category through `Type`, its amount, its nisab and its irrigation code. A small set of query methods can turn those into an answer without adding any new stored state. That matters because `Value` is a stored number that goes stale. The new results are computed on every call, so calling `setAmount` or `setCropsIrrType` later is reflected at once.

The code itself suggests another route: make `Value` follow the crops inputs, either in the constructor or in the setters. I am not taking it. `getValue` is what every category returns today. The debt screen builds a fresh entry from an old one's type plus a value it computed itself, and the stored record format probably writes `Value` as it is. If `Value` changed behind the caller's back, every existing total and saved record would mean something different. Adding separate queries leaves `getValue` and all the setters exactly as they are.

The rule I am encoding is the usual one. Crops watered by the wadi or rain owe a tenth. Crops watered with effort owe half a tenth, whether the water comes by animals, by bucket or by machine. I keep the two shares as private static final floats. The category and sub-type codes are public and non-final, but nothing outside should be able to reassign a religious rate. I compare against `CROPS_Irr1` through `CROPS_Irr4` by name rather than by the literals 0 to 3, so that reading the rule matches reading the constants.

The irrigation code defaults to 0, which happens to equal `CROPS_Irr1`. It can also be set to anything, because `setCropsIrrType` does no checking. I do not want to start throwing from a setter that screens call today. Instead I add a check that the code is one of the four known values. For an unknown code the rate is 0, not a guess. The same applies when `Type` is not `CROPS`. The comment on the codes already warns that sub-type numbers restart at 0 across fields. If the rate were reported for a cattle entry, its `Crops_irr_type` of 0 would read as rain-fed and give a tenth of some unrelated amount.

The nisab check compares `Amount >= Crops_Nisab` and only counts for crops entries. `Crops_Nisab` defaults to 0, so an entry whose nisab was never entered passes the check for any amount. I think that is the right reading: no threshold was given, so none is applied. The due amount also requires `Amount > 0`, so an empty or negative harvest yields 0 and never a negative due. The comparison is inclusive, so a harvest exactly at the nisab is liable, which matches how the threshold is normally stated.

The due share is `Amount * getCropsRate()` when the nisab is reached, and 0 otherwise. It is expressed in the same unit as `Amount`, which `Crops_Unit` describes. I do not convert between units. The nisab is presumably entered in the same unit as the amount, and converting wasq to other measures is not something this class knows how to do. The money value of the due share is that share times `Unit_Price`, returned as a double like `getValue`. With no unit price set it is 0, which honestly reflects "no price known".

`Crops_irr_Cost` stays out of the calculation. Whether irrigation costs may be deducted is disputed. Also, the cost is probably entered in money while the amount is in harvest units, so subtracting one from the other would mix units. I keep the field and its accessors as they are and only mark in its comment that it is recorded, not deducted.

To make this concrete, take a crops entry with `Amount` 1000, `Crops_Nisab` 653, `Unit_Price` 2 and irrigation `CROPS_Irr1`. Today the entry can report only those raw numbers, and a caller applying the flat tenth gets 100. With the new methods, the rate is 0.10, the nisab is reached, the due share is 100 and its value is 200. If the irrigation is changed to `CROPS_Irr4`, the flat-tenth caller still says 100, while the entry now reports a rate of 0.05, a share of 50 and a value of 100. If `Amount` is 500 against the same nisab, the nisab is not reached and the due share and its value are 0, whereas the flat tenth would claim 50.

I also add a simple query for whether the entry is a crops entry. The rate, the nisab check and the due amount all need that test, and callers currently compare `getType()` against `Possess.CROPS` by hand. It reads `Type`, which is never changed after the constructor, so the answer is stable for the lifetime of the entry.

Comments need to follow the code. The class comment should say that crops entries can now work out their own due, while `Value` is still supplied by the caller. The field comments on the nisab and the irrigation type should say how those fields are used in the calculation. The constructor comment about `Value` not being recomputed stays true, and I add a line contrasting it with the crops queries, which are always computed fresh.

Nothing existing changes behaviour. No field, constant, getter or setter is renamed or altered, and the stored format is untouched. The menu code that applies a flat tenth keeps working and still gives what it gives today. Moving it onto the new methods is a separate decision for that screen and probably the natural next step.

Tests should pin down several things. The two shares should come out right, with `CROPS_Irr1` giving 0.10 and each of the other three giving 0.05. An amount exactly equal to the nisab should be liable, and one just below should owe nothing. A zero nisab should mean every positive amount is liable. A non-crops entry should report a rate of 0 and a due of 0 even when its irrigation field is 0, and an unknown irrigation code such as 7 should also give 0. Changing the amount after construction should change the due without touching `getValue`. Finally, the money value should be the due share times the unit price, and 0 when no price is set.

@@ -2,17 +2,18 @@
 
 /**
  * One zakat entry. Type holds one of the category codes below, and Value is computed by the
- * caller.
+ * caller. A crops entry can also work out its own due from Amount, Crops_Nisab, the irrigation
+ * type and Unit_Price; those results are computed on each call and never stored in Value.
  */
 public class Possess 
 {
 
 	private double Value = 0.0; //القيمة
 	private float Amount = 0;
-	private int Crops_Unit=0; //  wasq historical measure units
-	private float Crops_Nisab=0; //5 wasq or apart
-	private int Crops_irr_type=0; // type of irrigation
-	private float Crops_irr_Cost=0;
+	private int Crops_Unit=0; //  wasq historical measure units, the unit of Amount and Crops_Nisab
+	private float Crops_Nisab=0; //5 wasq or apart; 0 means no threshold was entered
+	private int Crops_irr_type=0; // type of irrigation, one of CROPS_Irr1..CROPS_Irr4; selects the rate
+	private float Crops_irr_Cost=0; // recorded only, not deducted from the harvest
 	private int debt_Status=0;//the kind of dayn
 	private int Cattle_Type=0;
 	private String CattleRes="";
@@ -48,6 +49,14 @@
 	public static int CROPS_Irr3=2;//irrigated by hand (الدلو)
 	public static int CROPS_Irr4=3;//irrigated mechanically ميكانيكي (ملكيو بالمكينة)
 	
+	/**
+	 * Shares of the harvest due as zakat. Crops watered by the wadi or rain owe a tenth; crops
+	 * watered with effort (animals, bucket or machine) owe half a tenth. These are final so that
+	 * they cannot be reassigned like the codes above.
+	 */
+	private static final float CROPS_RATE_NATURAL = 0.10f;
+	private static final float CROPS_RATE_IRRIGATED = 0.05f;
+	
 	
 
 	public Possess(int type, double value, String desc) 
@@ -55,6 +64,8 @@
 
 		Type = type;
 		// Value is stored as given. Later setAmount or setUnitPrice calls do not recompute it.
+		// The crops due queries are different: they read Amount, Crops_Nisab, the irrigation
+		// type and Unit_Price each time they are called.
 		Value = value; //depend on amount
 		des = desc;
 
@@ -66,6 +77,14 @@
 
 	}
 	
+	/**
+	 * True when this entry was built with the CROPS category code.
+	 */
+	public boolean isCrops()
+	{
+		return Type == CROPS;
+	}
+	
 	public float getAmount()
 	{
 		
@@ -126,6 +145,17 @@
 		Unit_Price= unitPrice;
 	}
 	
+	/**
+	 * Money value of the crops due: the due share of the harvest times Unit_Price.
+	 * Gives 0 when nothing is due or no unit price was set.
+	 */
+	public double getCropsZakahValue()
+	{
+		
+		return getCropsZakah() * (double) Unit_Price;
+		
+	}
+	
 	public double getValue() 
 	{
 		return Value;
@@ -162,6 +192,19 @@
 		
 	}
 
+	/**
+	 * True when this is a crops entry whose Amount reaches Crops_Nisab. The bound is inclusive,
+	 * and a nisab of 0 (none entered) is reached by any amount.
+	 */
+	public boolean isCropsNisabReached()
+	{
+		
+		if (!isCrops())
+			return false;
+		return Amount >= Crops_Nisab;
+		
+	}
+	
 	public void setCropsCost(float cost)
 	{
 		
@@ -186,6 +229,46 @@
 	
     	return Crops_irr_type;
     }
+    
+	/**
+	 * True when the irrigation type is one of CROPS_Irr1, CROPS_Irr2, CROPS_Irr3 or CROPS_Irr4.
+	 */
+	public boolean isCropsIrrTypeKnown()
+	{
+		
+		return Crops_irr_type == CROPS_Irr1 || Crops_irr_type == CROPS_Irr2
+			|| Crops_irr_type == CROPS_Irr3 || Crops_irr_type == CROPS_Irr4;
+		
+	}
+	
+	/**
+	 * Share of the harvest due for this entry's irrigation type: a tenth for CROPS_Irr1, half a
+	 * tenth for the other known types. Gives 0 for entries that are not crops and for unknown
+	 * irrigation codes, since sub-type codes only mean something for crops.
+	 */
+	public float getCropsRate()
+	{
+		
+		if (!isCrops() || !isCropsIrrTypeKnown())
+			return 0;
+		if (Crops_irr_type == CROPS_Irr1)
+			return CROPS_RATE_NATURAL;
+		return CROPS_RATE_IRRIGATED;
+		
+	}
+	
+	/**
+	 * Amount of the harvest due as zakat, in the same unit as Amount. Gives 0 when the nisab is
+	 * not reached or the amount is not positive. Crops_irr_Cost is not deducted.
+	 */
+	public float getCropsZakah()
+	{
+		
+		if (Amount <= 0 || !isCropsNisabReached())
+			return 0;
+		return Amount * getCropsRate();
+		
+	}
 	
 	
 }
